The web-shooting tests cover a single spider well, but they never check that the "one web per target" memory belongs to each spider on its own. A change that made the memory shared across spiders, or that remembered creative targets that were never webbed, would still pass every current test. Add cases that pin down three things. A second spider still webs a target the first spider already webbed. A target that was skipped while in creative is webbed once it is back in survival. Killing one spider leaves another spider's memory alone.

The tests drive the goal through the console. A spider is summoned, made angry at a player, and ticks are run. The tests then read the block at the player's feet. The first test shows the spider webbing Steve once, the web clearing after its own time, and no second web in the 200 ticks after that. The reflection test reads the private static `spiderWebUsage` map. From its cast, the map goes spider UUID to target UUID to Boolean. That test checks that a target's death removes the target's entry and a spider's death removes the spider's key.

Every scenario has exactly one spider. So nothing shows that the memory really is per spider, even though the map's shape says it should be. If the "already webbed" check looked only at the target UUID across all spiders, every current assertion would still hold. I want a case where `Sp` webs Steve at 6.5 64 0.5 and the web clears. Then a fresh `Sp2` is summoned at 12.5 64 0.5, six blocks on the other side, and made angry at Steve. Today nothing decides what happens at 6, 64, 0 after those last 100 ticks. With the new case it has to read "minecraft:cobweb". I summon `Sp2` only after the first web is gone, so the two spiders never try to put a web on the same block at once.

The creative case has a similar hole. The existing test shows creative Steve gets no web: 6, 64, 0 stays air after 100 ticks. It never asks whether that skipped attempt was written into the memory. If a skipped attempt still set the flag, Steve would be immune for good once he left creative. So the new case switches him back with `gamemode survival Steve`, makes the spider angry at him again, runs 100 ticks, and expects a cobweb. The first test already shows 100 ticks is enough at six blocks. I make the spider angry again instead of trusting the old target to survive the creative period, because the test is about the web memory and not about targeting.

For the death side, the current test kills the target first and the spider second, with a single spider each time. It cannot tell "remove this spider's key" apart from "clear the whole map". The new case uses two spiders with their own targets. `Sp` goes after Steve six blocks east, and `Sp2` at 0.5 64 16.5 goes after Alex at 0.5 64 10.5, six blocks away. After 100 ticks both inner entries are true. After `kill Sp`, the `Sp` key must be gone and `Sp2`'s entry for Alex must still be true. I use separate targets so the two webs fall on different blocks and neither spider's shot depends on the other's.

Both reflection tests need the same field lookup. So I move the lookup, the unchecked cast and the comment describing the map's shape into one private static helper. The `@SuppressWarnings("unchecked")` goes with the cast onto that helper. `deathsClearTheWebMemory` then starts by calling it. Its assertions and commands stay exactly as they are, so no check is loosened. The map is static and shared across `Console` instances, but each test gets fresh random UUIDs, so the tests cannot see each other's entries.

I am not adding a case for the same spider seeing Steve again after Steve's death. A dead player entity cannot be re-targeted with the console commands these tests already use, so there is no honest way to test it here. I also avoid new console commands. The only new one is `gamemode survival`, which has the same form as the `gamemode creative` call already used.

Here is how the outcomes change. Under the present tests, an implementation keyed only by target passes. Under the new per-spider test, `Sp2` would find Steve already flagged, 6, 64, 0 would stay "minecraft:air", and the test fails. An implementation that cleared the whole map when any spider died would leave `usage.get(other)` null after `kill Sp`, and the new assertion fails there.

The result is three new tests and one shared helper, with no existing assertion weakened.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    void anotherSpiderStillWebsATargetTheFirstRemembers() {
+        Console console = new Console();
+        console.run("summon spider 0.5 64 0.5 Sp", "summon player 6.5 64 0.5 Steve", "angry entity Sp Steve", "tick 100");
+        assertEquals("6, 64, 0 is minecraft:cobweb", console.run("data get block 6 64 0"));
+        console.run("tick 100");
+        assertEquals("6, 64, 0 is minecraft:air", console.run("data get block 6 64 0"));
+
+        // The memory is kept per spider, so a fresh spider 6 blocks west of Steve still webs him.
+        console.run("summon spider 12.5 64 0.5 Sp2", "angry entity Sp2 Steve", "tick 100");
+        assertEquals("6, 64, 0 is minecraft:cobweb", console.run("data get block 6 64 0"));
+    }
+
+    @Test
     void retargetedSpiderWebsAtOnceAndEachWebLastsItsOwnTime() {
         Console console = new Console();
         console.run("summon spider 0.5 64 0.5 Sp", "summon player 4.5 64 0.5 Steve", "summon player 0.5 64 8.5 Alex",
@@ -63,13 +76,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void targetLeavingCreativeIsWebbedLater() {
+        Console console = new Console();
+        console.run("summon spider 0.5 64 0.5 Sp", "summon player 6.5 64 0.5 Steve", "gamemode creative Steve",
+                "angry entity Sp Steve", "tick 100");
+        assertEquals("6, 64, 0 is minecraft:air", console.run("data get block 6 64 0"));
+
+        // No web was shot at creative Steve, so the spider must not remember him as webbed.
+        console.run("gamemode survival Steve", "angry entity Sp Steve", "tick 100");
+        assertEquals("6, 64, 0 is minecraft:cobweb", console.run("data get block 6 64 0"));
+    }
+
+    @Test
     void deathsClearTheWebMemory() throws ReflectiveOperationException {
-        // The private static map goes spider UUID, then target UUID, then true once a web was
-        // shot.
-        java.lang.reflect.Field field = SpiderWebShootGoal.class.getDeclaredField("spiderWebUsage");
-        field.setAccessible(true);
-        Map<UUID, Map<UUID, Boolean>> usage = (Map<UUID, Map<UUID, Boolean>>) field.get(null);
+        Map<UUID, Map<UUID, Boolean>> usage = webUsage();
         Console console = new Console();
         console.run("summon spider 0.5 64 0.5 Sp", "summon player 6.5 64 0.5 Steve", "angry entity Sp Steve", "tick 100");
         UUID spider = console.entity("Sp").getUUID();
@@ -81,4 +101,32 @@
         console.run("kill Sp");
         assertFalse(usage.containsKey(spider));
     }
+
+    @Test
+    void oneSpiderDyingKeepsAnotherSpidersWebMemory() throws ReflectiveOperationException {
+        Map<UUID, Map<UUID, Boolean>> usage = webUsage();
+        Console console = new Console();
+        // Each spider is 6 blocks from its own target, so both shoot a web on separate blocks.
+        console.run("summon spider 0.5 64 0.5 Sp", "summon player 6.5 64 0.5 Steve", "summon spider 0.5 64 16.5 Sp2",
+                "summon player 0.5 64 10.5 Alex", "angry entity Sp Steve", "angry entity Sp2 Alex", "tick 100");
+        UUID spider = console.entity("Sp").getUUID();
+        UUID other = console.entity("Sp2").getUUID();
+        UUID steve = console.entity("Steve").getUUID();
+        UUID alex = console.entity("Alex").getUUID();
+        assertTrue(usage.get(spider).get(steve));
+        assertTrue(usage.get(other).get(alex));
+
+        console.run("kill Sp");
+        assertFalse(usage.containsKey(spider));
+        assertTrue(usage.get(other).get(alex));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, Map<UUID, Boolean>> webUsage() throws ReflectiveOperationException {
+        // The private static map goes spider UUID, then target UUID, then true once a web was
+        // shot.
+        java.lang.reflect.Field field = SpiderWebShootGoal.class.getDeclaredField("spiderWebUsage");
+        field.setAccessible(true);
+        return (Map<UUID, Map<UUID, Boolean>>) field.get(null);
+    }
 }
